A screen made of several parts can only drive one view model through its lifecycle. The base view model knows nothing of other view models, so a screen that splits its logic must forward every start, resume, pause and destroy call by hand, and a forgotten destroy leaves that part's subscriptions running. Let a view model take others under its care: they should receive its lifecycle calls, with closing calls in reverse order, and be destroyed before it. Releasing one without destroying it must be possible, and a view model must refuse itself. View models without any must behave as today.

The lifecycle hooks in this base class, from onStart3 through onStart, have empty bodies, and destroy deals only with the view model it is called on: release, disposeModel, onDestroy. That suits a screen with one view model. Once a screen is divided into parts with a view model each, nothing here links them, so the owner has to repeat every call for every part.

The costly omission is destroy. It is the method that ends the model's subscriptions, through disposeModel. If the owning view model forgets to pass it on to a part, that part's subscriptions outlive the screen, and probably keep the activity reachable as well. A forgotten onPause or onResume does less harm but is just as easy to miss, because an empty hook gives no sign that anything was left out.

I want the parent to hold a list of children and pass the calls on itself. The list belongs in this class because this is where all the hooks are declared, and a child is itself a BaseViewModel, so nesting works with no further effort: a child passes calls to its own children by the same rule. The element type is BaseViewModel with two wildcards, since a parent has no interest in a child's model or view action. Subclasses such as RobovacProductsViewModel extend the class without type arguments, and those can be passed where the wildcard type is expected.

The class already extends Observable, so one could think of making children observers and sending lifecycle events through it. I decide against that. Observers that are registered today would start receiving notifications they were never written for, the events would arrive as untyped objects, and I would have no control over the order. A plain list with direct method calls is easier to follow and leaves the observer channel alone.

Order matters in one direction. Opening calls, meaning onStart, onStart3, onNewIntent, onResume and onRestart, go to children in the order they were attached. Closing calls, meaning onPause, onStop and onDestroy2, go in reverse, so a part that was set up later and may lean on an earlier one is wound down first. Destruction follows the same reverse order and finishes the children before the parent's own release runs, because children are more likely to depend on what the parent holds than the other way round.

Take a parent with children a and b, attached in that order. Today no such link can be made, and calling onPause on the parent runs an empty body, so neither a nor b hears of it. With the new code the same call reaches b.onPause and then a.onPause, whereas onResume reaches a first and b second. Calling destroy today runs the parent's release, disposeModel and onDestroy and nothing else. Afterwards it runs b.destroy, a.destroy and then those same three steps in the same order.

The passing on happens inside the hooks, so a subclass that overrides one without calling super cuts its children off from that call. I accept this. The alternative is a separate set of dispatch methods that every activity would have to call in place of the hooks, which touches far more of the program for a feature that nobody uses yet. The habit of calling super already exists: FeedbackViewModel does it in onStart and WetDryVacControllerModel in onDestroy2. The header comment has to say plainly that an override needs super once children are attached, since its present wording calls the hooks empty.

For destruction I put the loop in destroy and not in release or onDestroy. Those two are the methods meant to be overridden, and CustomeHomepageViewModel does override release, so relying on super there would bring back the very leak I want to rule out. It also means onDestroy must not be forwarded on its own: a child already gets its onDestroy from its own destroy, and forwarding would run it twice. A short comment there prevents a well-meant later addition.

A child's hook may attach or detach another view model while a call is being passed on. Iterating the live list would then risk a ConcurrentModificationException, so the hooks walk a copy. The consequence is that a child detached halfway through still receives that one call, and one attached halfway through waits for the next. That seems harmless for pause and resume, and the comment on the helper states it.

Destruction needs something stricter than a copy, because destroying a view model that has just been detached would break the promise made to whoever took it over. There I take the last child out of the list and destroy it until none are left. Something detached in the meantime is spared, something attached in the meantime is still cleaned up, and a second destroy on the parent finds no children to destroy again. If a child's destroy throws, the exception propagates and the parent's own steps do not run; I prefer that to swallowing it.

Attaching has two cases to settle. Attaching the same view model twice is ignored, otherwise it would get each call twice. Attaching a view model to itself would make the first forwarded call recurse until the stack is exhausted, so it is refused at once with an IllegalArgumentException. I do not search for longer cycles, such as a owning b and b owning a; that is a design error I do not expect, and looking for it would cost more code than it deserves.

Timing is the last design question. A child attached after the parent has been resumed does not get a replay of the earlier calls. Replaying would require the base class to remember its phase, which is unreliable while overrides may skip super. The method comment says so, and the caller can bring a late child up to date itself. Attaching early works even from a createModel override, which the constructor calls as its last step, because this class's own field initializers have finished by then and the list exists.

For existing callers nothing should shift. With an empty list every hook loops over nothing, and destroy goes straight to release, disposeModel and onDestroy as before. No signature changes, so overrides of onResume or onStart3 still compile, as does the anonymous subclass in X8ReviewActivity. What remains to be checked is whether some subclass already declares a method named attachChild or detachChild with a clashing signature; I think it unlikely.

Tests should use small recording subclasses. They should pin the forward order for onResume, the reverse order for onPause, and that every child's destroy completes before the parent's release. Further cases are a detached child that receives neither later calls nor destroy, a double attach that yields one call, the refusal of self-attachment, and a child that detaches its sibling during destroy without the sibling being destroyed. A parent without children should record exactly release, disposal and onDestroy.

@@ -2,8 +2,9 @@
  * Base for view models that hold an Activity, a view-action callback and a model built during
  * construction. The shorter constructors pass null onward, so only the three-argument one does
  * setup. Its last step calls createModel, which by default returns initModel, so a subclass can
- * override either hook; initModel returns null unless overridden. The lifecycle hooks are empty
- * for subclasses to fill. destroy runs release, then disposes the model's subscriptions, then
+ * override either hook; initModel returns null unless overridden. The lifecycle hooks only pass
+ * the call on to attached child view models, so an override must call super once it has children.
+ * destroy destroys the children, then runs release, then disposes the model's subscriptions, then
  * onDestroy.
  */
 package com.dortevex.renvevik.commonmodule.base.vmodel;
@@ -17,6 +18,9 @@
 import com.dortevex.renvevik.commonmodule.base.activity.BaseViewAction;
 import com.dortevex.renvevik.commonmodule.base.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 public abstract class BaseViewModel<M extends BaseModel, VA extends BaseViewAction> extends Observable implements IBaseViewModel {
@@ -34,6 +38,9 @@
     public VA viewAction;
 
     protected final String tag = getClass().getSimpleName();
+
+    // View models for parts of this screen, in the order they were attached.
+    private final List<BaseViewModel<?, ?>> children = new ArrayList<>();
 
     public BaseViewModel() {
         this(null);
@@ -76,6 +83,40 @@
         return model;
     }
 
+    /**
+     * Ties a view model for a part of this screen to this one. From then on it gets the lifecycle
+     * calls this one gets, and it is destroyed together with this one. Calls made before it was
+     * attached are not repeated for it. Attaching it a second time has no effect.
+     */
+    public void attachChild(BaseViewModel<?, ?> child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A view model cannot be its own child");
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Unties a child without destroying it; whoever detaches it has to call its destroy.
+     */
+    public void detachChild(BaseViewModel<?, ?> child) {
+        children.remove(child);
+    }
+
+    // A copy, so that a child may attach or detach others while a call is being passed on. One
+    // detached meanwhile still gets that call, one attached meanwhile gets only the next.
+    private List<BaseViewModel<?, ?>> childrenInOrder() {
+        return new ArrayList<>(children);
+    }
+
+    // The same for closing calls: the child attached last comes first.
+    private List<BaseViewModel<?, ?>> childrenReversed() {
+        List<BaseViewModel<?, ?>> reversed = childrenInOrder();
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     protected String getString2(@StringRes int resId) {
         // Needs a non-null activity; calling it on a view model built without one throws
         // NullPointerException.
@@ -91,45 +132,73 @@
     }
 
     public void onStart3() {
-
+        for (BaseViewModel<?, ?> child : childrenInOrder()) {
+            child.onStart3();
+        }
     }
 
     public void onNewIntent(Intent intent) {
+        for (BaseViewModel<?, ?> child : childrenInOrder()) {
+            child.onNewIntent(intent);
+        }
     }
 
     public void onResume() {
+        for (BaseViewModel<?, ?> child : childrenInOrder()) {
+            child.onResume();
+        }
     }
 
     public void onRestart() {
-
+        for (BaseViewModel<?, ?> child : childrenInOrder()) {
+            child.onRestart();
+        }
     }
 
     public void onPause() {
+        for (BaseViewModel<?, ?> child : childrenReversed()) {
+            child.onPause();
+        }
     }
 
     public void onStop() {
+        for (BaseViewModel<?, ?> child : childrenReversed()) {
+            child.onStop();
+        }
     }
 
     public void onDestroy2() {
+        for (BaseViewModel<?, ?> child : childrenReversed()) {
+            child.onDestroy2();
+        }
     }
 
     public void onStart() {
-    }
-
-    /**
-     * Subclasses let go of what they hold here (listeners, observers).
+        for (BaseViewModel<?, ?> child : childrenInOrder()) {
+            child.onStart();
+        }
+    }
+
+    /**
+     * Subclasses let go of what they hold here (listeners, observers). When destroy calls this,
+     * attached children are already destroyed.
      */
     public void release() {
     }
 
     public void onDestroy() {
-    }
-
-    /**
-     * Called once when the screen goes away: releases, ends the model's subscriptions, then
-     * onDestroy.
+        // Not passed on to children: each gets its own onDestroy from its destroy.
+    }
+
+    /**
+     * Called once when the screen goes away: destroys the children, last attached first, then
+     * releases, ends the model's subscriptions, then onDestroy.
      */
     public void destroy() {
+        // Works on the list itself, so a child detached by another one's destroy is spared.
+        while (!children.isEmpty()) {
+            children.remove(children.size() - 1).destroy();
+        }
         release();
         disposeModel();
         onDestroy();
